A head's page list can be swapped out from elsewhere: the code that builds a head assigns its `mPages` field directly. Every page method locks the list it finds in that field, but then reads the field again for its work. If the field is replaced mid-call, a method can check one list and act on another. `getPage` can then throw instead of returning null. `addPage` can check or change a list it never locked. Each call should work only on the list it locked, so that these methods keep their documented results while the list is being replaced.

Every page method in the head locks with `synchronized (mPages)` and then keeps reading the field `mPages` inside the block. Java evaluates the lock expression once, on entry. The body reads the field afresh each time it mentions it. As long as nobody ever assigns the field, the two readings are always the same object and nothing goes wrong.

The field is public and not final, though, and it is assigned from outside. The helper that builds a line-mode head does `head.mPages = pages` after creating it, and heads are probably shared through caches and the download head manager while other threads page through them. Once that assignment can happen while another thread is inside one of these methods, the object that is locked and the object that is used can differ.

In `getPage` the consequence is the easiest to see. Suppose the field holds list A with 5 pages and a caller asks for index 4. The method locks A, reads `mPages.size()` as 5 and passes the bounds check. Now suppose the field is switched to list B with 3 pages before the next read. `mPages.get(4)` then runs on B and throws `IndexOutOfBoundsException`, even though the method's own comment promises null for an index out of range. With the fix, the method reads the field once into a local, locks that list, checks 4 against A's size of 5 and returns A's fifth page. If the list it holds is B, it checks 4 against 3 and returns null. Either way, the promise holds.

`addPage` has the same flaw in a worse form. It takes the size from one read and the elements from later reads, so it can index past the end of a shorter list. It can also append the page to a list whose monitor it does not hold, which defeats both the duplicate check and the mutual exclusion the lock is meant to give. The for-each loops in `getOwnPageSize` and `getOwnPage` read the field only once, when the iterator is made. That read still comes after the lock read, so they can iterate B while holding A's monitor. A concurrent `addPage` on B could then raise a `ConcurrentModificationException`. `getPages` and `getPageSize` are tiny, but they too can lock one list and report on another.

The fix I want is the same in all six spots. Read `mPages` once into a local, synchronize on that local, and use only the local until the method returns. The lock still sits on the list object itself, which is what the field's comment and the class comment describe. Any outside code that synchronizes on the list it got from `getPages` stays coordinated with these methods.

I did think about a dedicated lock object owned by the head instead. That would make the lock independent of whichever list is current. But the head is `Serializable` and declares no `serialVersionUID`, so the default one is computed from the class's fields, methods and their modifiers. A new field would probably change it, and so would marking `mPages` volatile. Saved heads might then fail to load. A private lock would also stop lining up with anyone who locks the list they were handed. The local-variable approach changes no member, no signature and no modifier, so the serial form stays as it is.

What the fix does not do is make a swap atomic with respect to an add. If `addPage` read list A just before the field became B, the page goes into A, and A is what the caller could see when it started. That is the same outcome as if the add had finished a moment before the assignment. Closing that gap fully would need the code that assigns the field to take part in the locking, and that code lives elsewhere. Within this class, the guarantee becomes that each call is internally consistent and never touches a list it has not locked.

Callers that never replace the list see no difference at all. With one list in place for the head's whole life, the local and the field are always the same object, so every result stays as today. With ids 1 and 2 present, adding another 2 still leaves the size at 2. With 10 pages of which one belongs to a push-book head, `getOwnPageSize` still returns 9. `getOwnPage` still matches on `page.head == this` and `pageId`. `getPage(-1)` and an index equal to the size still give null.

The comment on `mPages` has to change. It currently says only that every method synchronizes on the list itself. That stays true, but it should now also say that the field is read once per call and that a replacement takes effect on the next call. The doc comment on `getPages` stays accurate as written: the live list is still handed out, and the lock still covers only the return. The comments on `addPage`, `getPage` and the own-page methods describe results that do not change.

There are a few edge cases to check. A null assigned to the field already fails with a `NullPointerException` at the lock today, and it still does, so I leave that alone rather than widen the change. A list with no `RandomAccess` still works the same way, since the loop in `addPage` keeps its indexed form. The own-page methods use for-each over the local, which a `LinkedList` handles as well as an `ArrayList`.

A deterministic test is awkward because the window is a few instructions wide. I would pin down two things. The first is single-threaded: after assigning a new list to `mPages`, `getPageSize`, `getPage`, `addPage` and `getOwnPage` all act on the new list, and out-of-range indexes still return null. The second is a stress test: one thread keeps alternating the field between a 5-page list and a 3-page list while others call `getPage(4)`, `addPage` and `getOwnPageSize` in a loop. It asserts that no `IndexOutOfBoundsException` or `ConcurrentModificationException` escapes, and that `getPage(4)` only ever returns null or a page from the 5-page list.

Since each of the six methods gets the same treatment, I keep the local's name the same everywhere. I also add a short comment in `addPage`, the method where the effect of mixing lists is worst, saying why the field is read only once. That way a later reader does not fold the local back into direct field access.

@@ -25,7 +25,9 @@
     public long mFetchChapterDanmuInfoTime;  //记录每章节的弹幕总数的拉取时间
 
     /**
-     * Every method here synchronizes on the list itself.
+     * Every method here reads this field once, synchronizes on the list it read and then works only
+     * on that list. The field can be replaced from outside, so a call already running keeps to the
+     * list it started with and the next call picks up the new one.
      */
     public List<CartoonPage> mPages = new ArrayList<>();
 
@@ -37,15 +39,18 @@
      * With ids 1 and 2 present, adding another 2 leaves the size at 2.
      */
     public void addPage(CartoonPage page) {
-        synchronized (mPages) {
-            int size = mPages.size();
+        // Read the field once: mPages can be replaced from outside, and the list that is locked
+        // must be the same list that is searched and added to.
+        List<CartoonPage> pages = mPages;
+        synchronized (pages) {
+            int size = pages.size();
             for (int i = 0; i < size; i++) {
-                CartoonPage cartoonPage = mPages.get(i);
+                CartoonPage cartoonPage = pages.get(i);
                 if (cartoonPage.pageId == page.pageId) {
                     return;
                 }
             }
-            mPages.add(page);
+            pages.add(page);
         }
     }
 
@@ -58,14 +63,16 @@
      * addPage, and the lock covers only the return itself.
      */
     public List<CartoonPage> getPages() {
-        synchronized (mPages) {
-            return mPages;
+        List<CartoonPage> pages = mPages;
+        synchronized (pages) {
+            return pages;
         }
     }
 
     public int getPageSize() {
-        synchronized (mPages) {
-            return mPages.size();
+        List<CartoonPage> pages = mPages;
+        synchronized (pages) {
+            return pages.size();
         }
     }
 
@@ -74,11 +81,14 @@
      * -1 both give null.
      */
     public CartoonPage getPage(int index) {
-        synchronized (mPages) {
-            if (index >= mPages.size() || index < 0) {
+        // The bounds check and the read use the same list, so a list replaced in between cannot
+        // turn an index that passed the check into an exception.
+        List<CartoonPage> pages = mPages;
+        synchronized (pages) {
+            if (index >= pages.size() || index < 0) {
                 return null;
             } else {
-                return mPages.get(index);
+                return pages.get(index);
             }
         }
     }
@@ -91,8 +101,9 @@
         // Counts by reference to this head. With 10 pages, one of which belongs to another head,
         // the result is 9.
         int size = 0;
-        synchronized (mPages) {
-            for (CartoonPage page : mPages) {
+        List<CartoonPage> pages = mPages;
+        synchronized (pages) {
+            for (CartoonPage page : pages) {
                 size += page.head == this ? 1 : 0;
             }
         }
@@ -103,8 +114,9 @@
      * The chapter's own page with this 1-based id, or null.
      */
     public CartoonPage getOwnPage(int pageId) {
-        synchronized (mPages) {
-            for (CartoonPage page : mPages) {
+        List<CartoonPage> pages = mPages;
+        synchronized (pages) {
+            for (CartoonPage page : pages) {
                 // Compares pageId, not list position, so a page inserted before it does not change
                 // the result.
                 if (page.head == this && page.pageId == pageId) {
